In PostMainPoint, the code that writes the object to a Parcel and the code that reads it back have to match field for field, yet they sit apart with an unrelated constructor between them. The rules they share are scattered over several comments. Make the two halves readable as one unit, with their shared rules stated once. The parcelled data and all behaviour must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and the constructor taking a Parcel only work as mirror images: pointNO, pointName, users, then the isExpand byte. Today the empty public constructor stands between them. What a maintainer must know about the pair is spread out too. One comment in writeToParcel explains the byte encoding, one in the Parcel constructor covers the list, another there says the flag must stay last, and the note on the isExpand field mentions the Parcel yet again. Anyone adding a field has to gather the contract from four places, and a slip in the order would still compile and go wrong only when the object is rebuilt.

I move the empty constructor up to directly after the fields, so that the Parcel constructor follows writeToParcel immediately. The shared rules then go into one comment above writeToParcel: the order, the need to change both sides together, how the flag is encoded, and how the list is rebuilt. The note on the field keeps only what concerns the field. It also gets more precise, because the Parcel constructor assigns isExpand as well, so "only setExpand changes it" holds just for an object that already exists.

The flag line itself casts both branches of the conditional separately. A single cast around the conditional says the same with less noise. I considered a pair of small helpers for writing and reading the flag, but with one boolean in the class they would add indirection without removing any repetition. Folding the reads into createFromParcel would also bring things together, but it would mean dropping a protected constructor that other code could probably reach, so I leave its signature and its four reads alone.

Values behave identically. With isExpand true, the present line writes byte 1 and the constructor's comparison with 0 gives true; the single-cast form also writes 1 and reads back true. With isExpand false, both forms write 0 and read back false. A point whose users were never set hands null to writeTypedList, and createTypedArrayList returns null for it, before and after. I put that case in the comment, since talk of a new ArrayList alone would suggest that a list always comes back. The byte layout stays the same: two strings, the typed list, one byte.

The public constructor keeps its signature and its empty body, so creating a point and filling it through setters works as before. PostMainChangeActivity reads the number and name through their getters, which this does not affect. A useful test is a round trip through a Parcel with distinct values for number and name, once with the flag true and once false, and once with null users. It should also check that a non-null list comes back as a different instance, because that pins down the order and the list rule together.

@@ -17,9 +17,12 @@
     private String pointName; // 班点名称
     private List<PostMainUser> users;//班点值班人员
     /**
-     * Plain state with no link to users; only setExpand changes it, and the Parcel carries it.
+     * Plain state with no link to users; once the object exists, only setExpand changes it.
      */
     private boolean isExpand;
+
+    public PostMainPoint() {
+    }
 
     public String getPointNO() {
         return pointNO;
@@ -61,27 +64,26 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order in which the constructor directly below reads them:
+     * pointNO, pointName, users, isExpand. Any change to the order or to a type must be made in
+     * both places.
+     * The user list is rebuilt through PostMainUser.CREATOR as a new ArrayList, so the rebuilt
+     * object never shares its list instance with the original; a null list comes back as null.
+     * The flag is stored as byte 1 or 0, and any non-zero byte reads back as true.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.pointNO);
         dest.writeString(this.pointName);
         dest.writeTypedList(this.users);
-        // The flag is stored as byte 1 or 0, and the constructor treats any non-zero byte as true,
-        // so a written 1 reads back as true.
-        dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
-    }
-
-    public PostMainPoint() {
+        dest.writeByte((byte) (this.isExpand ? 1 : 0));
     }
 
     protected PostMainPoint(Parcel in) {
         this.pointNO = in.readString();
         this.pointName = in.readString();
-        // createTypedArrayList uses PostMainUser.CREATOR to build a new ArrayList, so the rebuilt
-        // object never shares its list instance with the original.
         this.users = in.createTypedArrayList(PostMainUser.CREATOR);
-        // Must stay last, after the user list, to match the position where writeToParcel writes
-        // the byte.
         this.isExpand = in.readByte() != 0;
     }
 
